The merge test only ever sees one arrangement of calls: two held, with the first one current. A picker that always offered the second call, or that stopped after one entry, would satisfy it just as well as a correct one. The merge flow should also be exercised when the current call is listed second, and when three calls are held with the current one in the middle. Each case should check every offered label in order, and that picking an entry ends in the failure message. The existing case must keep all its checks, and no test may influence another.

The call manager's lookups are replaced by the `Calls` shadow, and today that shadow is a pair of constants: `getCurrentCallIdImpl` always returns `c1` and `getCallIdsImpl` always returns `c1` and `c2`. Whatever the test does, the screen is opened on the same two calls, with the first of them current.

That makes the central check weaker than it looks. The rule under test is that the picker offers the calls that are not current. With `c1` current in a list of `c1`, `c2`, several wrong rules give the same answer: take the second id, skip index zero, take the last id, or stop after the first match. All of them yield one entry labelled `+15550002`, and the present assertions accept exactly that.

Two more arrangements separate the right rule from the wrong ones. If `c2` is current in the same list, the right answer is `+15550001`, while a picker that always takes the second or last id offers `+15550002`. If the list is `c1`, `c2`, `c3` with `c2` current, the right answer is `+15550001` followed by `+15550003`. Skipping index zero gives `+15550002` and `+15550003` there, and stopping after one match gives a single entry.

So the shadow has to be told which calls it holds. I give `Calls` two static fields, the current id and the id array, and a `hold` method that sets both. They must be static because the shadowed methods are static and have no instance to read from. The alternative the code suggests is one shadow class per arrangement, each selected by its own `@Config` on a test method. That repeats three lookups per case and hides the input far from the expected labels, whereas `Calls.hold("c2", "c1", "c2")` sits right above what it should produce.

Static state brings its own risk: one test's calls can leak into the next. I restore the default pair in an `@After` method rather than setting it in a `@Before` one. Robolectric creates the application before `@Before` methods run, so if anything in the application's start-up asks for the calls, a `@Before` reset would come too late and it would see the previous test's list. Restoring afterwards means each test begins with `c1` and `c2`, even at that early point.

For the very first test nothing has run `@After` yet, so the shadow also needs its default on class initialisation. A static block calls the same `holdDefault` method the clean-up uses, so the default pair is spelled once. Leaving the fields null until a test fills them would be fragile, since `getCallIdsImpl` now clones the array and would throw on null.

The clone is deliberate. The present method builds a new array on every call, so code that sorts or alters the result cannot disturb a later lookup. Returning the field directly would lose that. `hold` clones its argument too, so the fixture owns its copy, and the lookup still hands out a fresh array each time.

`getPeerNumberImpl` needs no change in behaviour. It appends the id without its first character to a fixed prefix, so `c1` gives `+15550001` and `c3` gives `+15550003`, distinct labels without any extra table. Only its comment speaks of a single label and a single dialog check, so I reword that.

The flow itself, opening the screen, clicking merge and reading the picker, is the same for every arrangement. I turn the current test body into a helper, `mergeOffers`, which takes the position to pick and the expected labels. The existing test keeps its name and becomes a call with position 0 and `+15550002`. Its checks survive: the count must equal the number of expected labels, which is one, and the label at position 0 must be the same string as before. Copying the body into each test would work, but the copies could drift apart.

Inside the helper the labels are compared position by position after the count. The count comes first so that a missing entry shows up as a count mismatch rather than as an exception from `getItem`, and an extra entry cannot slip by. Comparing in order also pins the picker to the order in which the engine lists the calls. I infer that the activity walks the ids in that order, which is the natural reading, but it still has to be checked when the new cases run.

Picking also stops being tied to position 0. `performItemClick` now gets the requested position together with the id the adapter reports for it, which is what a real tap would pass. The three-call case picks position 1, so the listener is driven for an entry other than the first. The expected message stays `These calls can't be merged` in every arrangement, since the shadow supplies calls and nothing that could complete a merge. The toast assertion alone cannot tell which call was picked, and I don't claim that it does.

I leave out the case where only the current call is held. The screen could reasonably disable the button, open an empty picker or show a message, and nothing here says which is intended, so a test would be pinning a guess. What the new tests should pin is narrower: the current call never appears, every other call does, and the labels belong to the right ids. The descriptions at the top of the file and on the shadow speak of a single other call and a fixed pair, so they change along with the cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the in-call activity with the call manager's static lookups replaced by the Calls shadow,
  * and follows the merge flow. A recursive view search finds the merge button by its text. Clicking
- * it and idling the main looper brings up a picker dialog, whose list must offer only the call
- * that is not current, labelled with its peer number. Picking that entry is expected to end in a
+ * it and idling the main looper brings up a picker dialog, whose list must offer every call but
+ * the current one, each labelled with its peer number. This is checked for two and three calls and
+ * for different places of the current call. Picking an entry is expected to end in a
  * toast, after which the activity is taken through pause, stop and destroy.
  */
 package us.zoom.zphone.zpsi.ui.avaya;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,27 +36,46 @@
 import us.zoom.proguard.MergeCallListItem;
 import us.zoom.zphone.server.CmmSIPCallManager;
 
-/** The Avaya in-call screen offers the other call for a merge; without a conference controller the merge fails with a message. */
+/** The in-call screen offers every other call for a merge; without a conference controller the merge fails with a message. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AvayaInCallActivityTest.Calls.class)
 public class AvayaInCallActivityTest {
-    /** The engine holds calls c1 (current) and c2. */
+    /** The engine holds the calls a test names through hold; by default c1 (current) and c2. */
     @Implements(CmmSIPCallManager.class)
     public static class Calls {
+        // Static because the shadowed lookups are static.
+        private static String currentCallId;
+        private static String[] callIds;
+
+        static {
+            holdDefault();
+        }
+
+        static void holdDefault() {
+            hold("c1", "c1", "c2");
+        }
+
+        /** Sets the current call and all held calls, the current one included, in engine order. */
+        static void hold(String current, String... ids) {
+            currentCallId = current;
+            callIds = ids.clone();
+        }
+
         @Implementation
         protected static String getCurrentCallIdImpl() {
-            return "c1";
+            return currentCallId;
         }
 
         @Implementation
         protected static String[] getCallIdsImpl() {
-            return new String[] {"c1", "c2"};
+            // A fresh array each time, so a caller that alters it cannot disturb later lookups.
+            return callIds.clone();
         }
 
         @Implementation
         protected static String getPeerNumberImpl(String callId) {
             // The number is a fixed prefix plus the id without its first character, so c2 yields a
-            // number ending in 2, the label the dialog check expects.
+            // number ending in 2; the dialog checks expect labels of this form.
             return "+1555000" + callId.substring(1);
         }
     }
@@ -80,8 +101,34 @@
         return null;
     }
 
+    /** Runs after each test, so that even the next application start sees the default calls. */
+    @After
+    public void restoreCalls() {
+        Calls.holdDefault();
+    }
+
     @Test
     public void mergeOffersTheOtherCall() {
+        mergeOffers(0, "+15550002");
+    }
+
+    @Test
+    public void mergeOffersTheFirstCallWhenTheSecondIsCurrent() {
+        Calls.hold("c2", "c1", "c2");
+        mergeOffers(0, "+15550001");
+    }
+
+    @Test
+    public void mergeOffersTheCallsOnBothSidesOfTheCurrentOne() {
+        Calls.hold("c2", "c1", "c2", "c3");
+        mergeOffers(1, "+15550001", "+15550003");
+    }
+
+    /**
+     * Opens the screen on the calls held now, checks that the picker lists exactly labels in that
+     * order, then picks the entry at position picked and expects the merge to fail.
+     */
+    private static void mergeOffers(int picked, String... labels) {
         // setup() runs create, start, post-create, resume and visible, so the decor view holds the
         // screen's buttons before the search.
         ActivityController<AvayaInCallActivity> controller = Robolectric.buildActivity(AvayaInCallActivity.class).setup();
@@ -96,12 +143,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
-        // Of c1 and c2 the current call c1 is left out, leaving one entry.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("+15550002", ((MergeCallListItem) list.getAdapter().getItem(0)).getLabel());
+        // The count comes first, so a missing or extra entry fails here and not in getItem.
+        assertEquals(labels.length, list.getAdapter().getCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((MergeCallListItem) list.getAdapter().getItem(i)).getLabel());
+        }
 
-        // performItemClick with a null view still calls the list's item listener for position 0.
-        list.performItemClick(null, 0, 0);
+        // performItemClick with a null view still calls the list's item listener for the position.
+        list.performItemClick(null, picked, list.getAdapter().getItemId(picked));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("These calls can't be merged", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
